The Luhn helper handles bad input unevenly. `isValid` treats an empty string as a passing number, because it sums to zero. It relies on `Character.getNumericValue`, so digits from other scripts, such as full-width or Arabic-Indic digits, pass as if they were 0-9. When it rejects a character, the message shows a numeric value like -1 or 10 rather than the character itself. `checkDigit` checks nothing at all and returns a plausible but meaningless digit for letters, spaces or an empty string. Both methods should accept only the ASCII digits 0-9 and reject anything else clearly. An empty number should never count as valid.

`isValid` walks the string from the right and converts each character with `Character.getNumericValue`. It throws `ChecksumDigitException` when the result is below 0 or above 9. That range check catches letters, which give 10 or more, and punctuation, which gives -1. It does not catch characters that other scripts define as decimal digits. A full-width seven or an Arabic-Indic three both map to values in 0-9, so the method accepts them and sums them as ordinary digits. For a card or ticket number that should be plain ASCII, this is a gap: a string that could never be a real number can pass the check.

The same method also gives the wrong answer for the empty string. The loop never runs, so `sum` stays 0 and `sum % 10 == 0` returns true. An empty number then "passes" the Luhn check. A caller such as the card validator probably relies on `isValid` as a sanity gate, and the empty case slips straight through it.

The error message is weak as well. It concatenates `n`, the numeric value, so "12a" gives "Encountered unexpected digit: 10" and "12-" gives "...: -1". Neither says which character was wrong or where it sits. I want the message to name the offending character and its index. That text changes, and callers that show or log the message will notice it.

`checkDigit` is worse off. Its own comment admits that no characters are checked. It subtracts `'0'` from each `char` and goes on. For "12a" the reversed array starts with 'a', which gives 49. That is doubled to 98 and reduced by 9 to 89. Adding 2 and then 2 (the doubled 1) makes 93, so the method returns '7'. A space or any character below '0' wraps the `char` subtraction to a large value and gives another arbitrary digit. An empty string returns '0' without complaint. The caller gets a check digit that means nothing.

I will check against the range '0'..'9' directly, in a small private helper shared by both methods. I will not keep `getNumericValue` and tighten its bounds, because its whole point is to understand non-ASCII digits, and that is exactly what I want to exclude. `Character.isDigit` has the same problem. The comparison `c >= '0' && c <= '9'` states the rule plainly. Once a character passes, `c - '0'` gives its value in `isValid`. That matches the arithmetic `checkDigit` already does, so the two methods agree on what a digit is.

For the exception type in `checkDigit`, I considered declaring `ChecksumDigitException` on it to mirror `isValid`. But that exception is probably checked, since `isValid` declares it. Adding it to `checkDigit`'s signature could break any caller that does not handle it today. An unchecked `IllegalArgumentException` keeps the signature compatible and still refuses the input. The javadoc gets a matching `@throws` line, and the comment about no checks is replaced, because it would otherwise be false. I validate the whole string before reversing it, so the index in the message refers to the caller's string and not the reversed array. In `isValid` the loop index `i` is already the original position, so the check can stay inline in the loop.

For the empty case I take different routes in the two methods. `isValid` returns false rather than throwing. An empty string is not an invalid character, and false is what a validity question should answer for something with no check digit. `checkDigit` throws for an empty string, because there is nothing to compute a digit for. Returning '0' there would look like a real answer. The `isValid` javadoc gains a sentence about the empty case. The "Example: 79927398713 sums to 70" comment is still true, since that input is all ASCII digits and behaves exactly as before.

Examples under the new lines: "79927398713" still sums to 70 and returns true. "7992739871" still produces '3' from `checkDigit`. "12a" in `isValid` now throws with "Encountered unexpected digit 'a' at position 2" instead of "...: 10". In `checkDigit` the same string throws `IllegalArgumentException` instead of returning '7'. A string with a full-width seven used to be summed as 7 and is now rejected. The empty string gives false from `isValid` and an exception from `checkDigit`, where before it gave true and '0'.

Tests should pin these down. Known-good numbers still validate and still produce the same check digits. The empty string is false in `isValid` and throws in `checkDigit`. A non-ASCII digit such as U+FF17 is rejected by both. Letters, spaces and punctuation are rejected by both, with the character and its position in the message. A string containing '0' and '9' is accepted, to guard the bounds of the new comparison.

@@ -12,23 +12,28 @@
      * Apply a Luhn check to a number-string.
      *
      * @param number Number to apply the digit-check to, including checksum digit.
-     * @return true if the digit-check passes.
-     * @throws ChecksumDigitException if the string contains an invalid character.
+     * @return true if the digit-check passes. An empty string has no check digit and never passes.
+     * @throws ChecksumDigitException if the string contains a character other than 0-9.
      */
     public boolean isValid(final String number) throws ChecksumDigitException {
 
+        final int len = number.length();
+        if (len == 0) {
+            // An empty string has no check digit, so it cannot pass the check.
+            return false;
+        }
         int sum = 0;
-        final int len = number.length();
         boolean alt = false;
         // Walks from the rightmost character, which is the check digit, and doubles every second
         // digit to its left.
         for (int i = len - 1; i >= 0; --i) {
-            // getNumericValue gives 10 or more for letters and -1 for other characters. Both are
-            // rejected below.
-            int n = Character.getNumericValue(number.charAt(i));
-            if (n < 0 || n > 9) {
-                throw new ChecksumDigitException("Encountered unexpected digit: " + n);
+            // Only the ASCII digits 0-9 are accepted. Digits from other scripts, letters and any
+            // other characters are rejected, naming the character and its position.
+            final char c = number.charAt(i);
+            if (!isAsciiDigit(c)) {
+                throw new ChecksumDigitException("Encountered unexpected digit '" + c + "' at position " + i);
             }
+            int n = c - '0';
             if (alt) {
                 n *= 2;
                 if (n > 9) {
@@ -49,10 +54,21 @@
      *
      * @param number String of integers to apply the check-digit to. Characters must be single digits 0-9.
      * @return The check digit, as a character, 0-9
+     * @throws IllegalArgumentException if the string is empty or contains a character other than 0-9.
      */
     public char checkDigit(final String number) {
-        // Expects digits 0-9 without the check digit. Unlike isValid, no characters are checked
-        // here.
+        // Expects digits 0-9 without the check digit. Like isValid, only ASCII digits are accepted,
+        // but an unchecked exception is thrown so that the signature stays as it is. The string is
+        // checked before it is reversed so that positions refer to the caller's string.
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate a check digit for an empty number");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!isAsciiDigit(c)) {
+                throw new IllegalArgumentException("Encountered unexpected digit '" + c + "' at position " + i);
+            }
+        }
         final char[] chars = number.toCharArray();
         reverse(chars);
 
@@ -73,6 +89,12 @@
         return (char) (((10 - (sum % 10)) % 10) + (int) '0');
     }
 
+    private static boolean isAsciiDigit(final char c) {
+        // Character.isDigit and Character.getNumericValue also accept digits from other scripts,
+        // which the arithmetic in this class does not expect.
+        return c >= '0' && c <= '9';
+    }
+
     private void reverse(final char[] a) {
         // swaps the order of the array
         int last = a.length - 1;
